The script language offers very little for working with text. Scripts can measure a string, compare two strings, find a substring's position, cut a range and parse a number. There is no way to change case, strip surrounding whitespace, replace or count occurrences, reverse or repeat a string, or convert between a character and its code. Some of these can be faked with substr loops. Case conversion and character codes cannot be done at all.

Scripts should be able to call upper, lower, trim, replace, reverse, repeat, ord, chr and count as built-ins. Every existing function must keep its current index and behaviour.

The built-ins are dispatched by position. `functionNames` is what `getOptions` returns, and `parseValue` switches on that same option index. Position 10 is "def" and runs `assign`, and the last entry, "parseInt", is 15. Each handler is a static method that pops its arguments in call order with `Action.popArg` and wraps the result in a `Value`. The string-related handlers are `stringSize`, `stringEquals`, `indexOf`, `substring`, `stringValue` and `parseInt`. That covers measuring, comparing, searching, slicing and converting. It leaves out almost everything a script needs to transform text.

Some of these can be built in script code only at great cost. A reversal or a repetition is a loop of `substr` calls that rebuilds the string one character at a time. Counting occurrences means calling `idxOf` repeatedly on ever shorter substrings. Other operations cannot be expressed at all. No existing function exposes a character's code or builds a character from a code, and there is no case conversion. That is the gap I want to close, and it belongs squarely to this class: it is the interpreter's standard library.

The main constraint is the index scheme. Callers resolve a name to an index and pass that index straight into `parseValue`. If I inserted new names in the middle of the array, every later function would silently shift to another handler. So the new names are appended after "parseInt", which gives them indexes 16 to 24. The switch gets matching cases in exactly that order: upper, lower, trim, replace, reverse, repeat, ord, chr, count. I also extend the javadoc on `functionNames` to say that new names go at the end and which range the string helpers occupy. The next person adding a function then sees the rule next to the array.

Naming matters because of how lookups happen. `Action` looks the name up as `builtins.indexOf(name.toLowerCase())`. I cannot tell from here whether that lookup compares case-insensitively, so I choose names that are entirely lower case. They then match whatever the comparison does. That rules out camelCase forms such as "toUpper" or "startsWith", and it is why the character functions are "ord" and "chr". The Java method names can be descriptive (`upperCase`, `lowerCase`, `charCode`, `fromCharCode`), since scripts never see them.

For case conversion I use `Locale.ROOT` rather than the no-argument `toUpperCase`/`toLowerCase`. The no-argument forms depend on the default locale of the machine. Under a Turkish locale, for example, "i" upper-cases to a dotted capital I, so the same script would behave differently from host to host. This needs `java.util.Locale`, so the import becomes one of the changes, placed beside the existing `java.util.Random` import.

`trim` delegates to `String.trim`, which strips leading and trailing characters up to and including the space, so "  a b \n" gives "a b". `reverse` uses `new StringBuffer(str).reverse()`. That fits the file, which already builds strings with `StringBuffer` in `substring`, and it also keeps surrogate pairs in the right order. `repeat` is a plain append loop over a `StringBuffer` rather than `String.repeat`, which needs a newer runtime than this code otherwise assumes. A count of zero or less never enters the loop and gives an empty string. That mirrors `substring`, which returns empty when `n1 >= n2` instead of throwing.

`replace` takes the string, the target and the replacement, in that order, consistent with how `substring` and `indexOf` take the subject first. It delegates to `String.replace(CharSequence, CharSequence)`, which scans left to right without overlap, so "aaa", "aa", "b" gives "ba". The one surprising case is an empty target. Java would insert the replacement between every character: "ab" with "" and "-" becomes "-a-b-". That is almost never what a script author means, so an empty target returns the string unchanged. I document that in the method comment.

`count` counts non-overlapping occurrences. It starts at `str.indexOf(part)` and resumes each search at `i + part.length()`, so "aaaa", "aa" gives 2, not 3. The non-overlapping rule keeps it consistent with `replace`, which means count(s, t) equals the number of substitutions replace(s, t, r) performs. An empty part returns 0 without searching. Otherwise the loop would never advance, because `indexOf("", i)` keeps returning `i` while the position stays within the string.

`ord` returns the code of the first character and -1 for an empty string, so "A" gives 65. The -1 follows the existing convention of `indexOf`, which also answers -1 for "nothing there". `chr` casts the int to `char` and wraps it with `String.valueOf`, so 65 gives "A". Only the low 16 bits matter, and the comment states that so that chr(65601) giving "A" is not a mystery. ord(chr(n)) round-trips for every n from 0 to 65535.

I considered generalising instead, for example making `substring` accept a negative end, or making `idxOf` take a start position to support counting. That would change the meaning of existing calls: a script passing a negative end with a non-negative start today gets an empty result, and would get something else afterwards. Separate functions leave every current script untouched. The existing handlers are not modified at all. Only the array grows, the switch grows and new methods appear, which the unchanged `default`-free fall-through to `return null` still covers for unknown indexes.

Each new handler sits beside its nearest relative rather than in one block at the end. `upperCase` and `lowerCase` follow `stringEquals`, `trim` follows `absolute`, `reverse` and `repeat` follow `substring`, `charCode` and `fromCharCode` follow `stringValue`, and `replace` and `count` follow `indexOf`. That keeps related code together in a file that is organised by handler rather than by index.

Error behaviour matches the existing handlers. Arguments are cast to `StringValue` or `IntValue` exactly as in `substring` and `mod`. A wrong argument type raises the same `ClassCastException` that the older functions raise, and a null string value fails as it does in `substring`. Among the old functions, `indexOf` and `println` tolerate null, and I am not extending those special cases. Rebuilding argument checking across the whole library is a separate concern.

For example, under the present lines a script calling upper("abc") resolves a name that is not in `functionNames`. Depending on how `OptionSet.indexOf` reports a miss, that probably ends in the null fall-through of `parseValue` or a failed lookup, so nothing useful comes back. With the new lines, "upper" is index 16 and returns "ABC". Similarly, count("banana", "an") currently has no meaning and becomes 2, with matches at 1 and 3. replace("banana", "an", "o") becomes "booa".

Tests should pin the index of every new name, checking that `getOptions()[16]` is "upper" through `[24]` being "count", and that "parseInt" remains 15. They should cover the documented edge cases: empty target in replace, empty part in count, overlapping input "aaaa"/"aa", non-positive repeat counts, ord of an empty string, and the chr/ord round trip. A case-conversion test with "i" under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -7,16 +7,20 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Random;
 
 public final class BuiltinFunctions extends OptionSet {
 	/**
 	 * The position in this array is the option index used by parseValue, so "def" is index 10 and
-	 * runs assign.
+	 * runs assign. New names go at the end so that the indexes of the older ones keep their
+	 * meaning; the string helpers from "upper" on are indexes 16 to 24.
 	 */
 	public final static String[] functionNames = { "print", "min", "max", "asize",
 			"abs", "random", "mod", "println", "ssize", "equals", "def",
-			"isDef", "valueOf", "idxOf", "substr", "parseInt" };
+			"isDef", "valueOf", "idxOf", "substr", "parseInt", "upper",
+			"lower", "trim", "replace", "reverse", "repeat", "ord", "chr",
+			"count" };
 
 	/**
 	 * Shared generator, created with the default seed, behind the "random" function.
@@ -29,6 +33,25 @@
 		String b = ((StringValue) Action.popArg(paramVector)).value;
 
 		return new BooleanValue(a.equals(b));
+	}
+
+	/**
+	 * Converts with Locale.ROOT so that the result does not depend on the default locale of the
+	 * machine running the script.
+	 */
+	public static StringValue upperCase(ObjectVector paramVector) {
+		String str = ((StringValue) Action.popArg(paramVector)).value;
+
+		return new StringValue(str.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Lower-case counterpart of upperCase, also using Locale.ROOT.
+	 */
+	public static StringValue lowerCase(ObjectVector paramVector) {
+		String str = ((StringValue) Action.popArg(paramVector)).value;
+
+		return new StringValue(str.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -76,6 +99,16 @@
 	}
 
 	/**
+	 * Strips leading and trailing characters up to and including the space, as String.trim does,
+	 * so "  a b \n" gives "a b".
+	 */
+	public static StringValue trim(ObjectVector paramVector) {
+		String str = ((StringValue) Action.popArg(paramVector)).value;
+
+		return new StringValue(str.trim());
+	}
+
+	/**
 	 * Copies characters from n1 up to but not including n2 and skips indices past the end, so
 	 * "hello", 3, 9 gives "lo". When n1 >= n2 the result is an empty string.
 	 */
@@ -90,6 +123,31 @@
 		for (buffer = new StringBuffer(); n1 < n2; ++n1)
 			if (n1 < str.length())
 				buffer.append(str.charAt(n1));
+
+		return new StringValue(buffer.toString());
+	}
+
+	/**
+	 * Returns the characters of the string in reverse order, so "abc" gives "cba".
+	 */
+	public static StringValue reverse(ObjectVector paramVector) {
+		String str = ((StringValue) Action.popArg(paramVector)).value;
+
+		return new StringValue(new StringBuffer(str).reverse().toString());
+	}
+
+	/**
+	 * Joins n copies of the string, so "ab", 3 gives "ababab". A count of zero or less gives an
+	 * empty string.
+	 */
+	public static StringValue repeat(ObjectVector paramVector) {
+		String str = ((StringValue) Action.popArg(paramVector)).value;
+
+		int n = ((IntValue) Action.popArg(paramVector)).value;
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < n; ++i)
+			buffer.append(str);
 
 		return new StringValue(buffer.toString());
 	}
@@ -122,6 +180,26 @@
 		return new StringValue(value.asString());
 	}
 
+	/**
+	 * Returns the character code of the first character, or -1 for an empty string, so "A" gives
+	 * 65.
+	 */
+	public static IntValue charCode(ObjectVector paramVector) {
+		String str = ((StringValue) Action.popArg(paramVector)).value;
+
+		return str.length() == 0 ? new IntValue(-1) : new IntValue(str.charAt(0));
+	}
+
+	/**
+	 * Builds a one-character string from a character code, so 65 gives "A". Only the low 16 bits
+	 * of the code are used.
+	 */
+	public static StringValue fromCharCode(ObjectVector paramVector) {
+		int code = ((IntValue) Action.popArg(paramVector)).value;
+
+		return new StringValue(String.valueOf((char) code));
+	}
+
 	public static IntValue indexOf(ObjectVector paramVector) {
 		String str = ((StringValue) Action.popArg(paramVector)).value;
 
@@ -130,6 +208,38 @@
 		// Null inputs give -1, the same result String.indexOf gives when part is not found.
 		return str == null || part == null ? new IntValue(-1)
 				: new IntValue(str.indexOf(part));
+	}
+
+	/**
+	 * Replaces every occurrence of the target with the replacement, scanning left to right, so
+	 * "aaa", "aa", "b" gives "ba". An empty target leaves the string unchanged.
+	 */
+	public static StringValue replace(ObjectVector paramVector) {
+		String str = ((StringValue) Action.popArg(paramVector)).value;
+
+		String target = ((StringValue) Action.popArg(paramVector)).value;
+
+		String replacement = ((StringValue) Action.popArg(paramVector)).value;
+
+		return target.length() == 0 ? new StringValue(str)
+				: new StringValue(str.replace(target, replacement));
+	}
+
+	/**
+	 * Counts the occurrences of part that do not overlap, so "aaaa", "aa" gives 2. An empty part
+	 * gives 0.
+	 */
+	public static IntValue count(ObjectVector paramVector) {
+		String str = ((StringValue) Action.popArg(paramVector)).value;
+
+		String part = ((StringValue) Action.popArg(paramVector)).value;
+		int n = 0;
+
+		if (part.length() > 0)
+			for (int i = str.indexOf(part); i >= 0; i = str.indexOf(part, i + part.length()))
+				++n;
+
+		return new IntValue(n);
 	}
 
 	public static IntValue max(ObjectVector paramVector) {
@@ -226,6 +336,33 @@
 
 		case 15:
 			return parseInt(paramVector);
+
+		case 16:
+			return upperCase(paramVector);
+
+		case 17:
+			return lowerCase(paramVector);
+
+		case 18:
+			return trim(paramVector);
+
+		case 19:
+			return replace(paramVector);
+
+		case 20:
+			return reverse(paramVector);
+
+		case 21:
+			return repeat(paramVector);
+
+		case 22:
+			return charCode(paramVector);
+
+		case 23:
+			return fromCharCode(paramVector);
+
+		case 24:
+			return count(paramVector);
 		}
 
 		return null;
